Every price on this record (price, shop price, market price, real price, total price and shengyu price) is kept as text. Any screen that sorts, compares or sums prices has to parse the strings itself, or it compares them as text and gets wrong orderings. The record should offer each of these prices as an exact decimal value. A missing, blank or malformed price should read as absent rather than crash.

The class keeps all its money values as public String fields. The getters hand them back unchanged, so the record offers no numeric view of its own prices. Adapters that only print a name, like the ones that call getName, are fine with that. Anything that orders goods by price, or adds a total to a shop price, has to parse the text at the call site. If it forgets, comparing the strings "9" and "12.50" puts "9" after "12.50", because the first characters differ and '9' is greater than '1'. Each caller that does parse will probably handle blanks and junk in its own way, and that is how inconsistent behaviour spreads.

I want each price field to have a companion accessor that returns the value as a java.math.BigDecimal. BigDecimal keeps cents exact, whereas double would turn "0.1" plus "0.2" into a value that is not 0.3. It also gives callers compareTo for sorting. The companions share one private static helper, so the parsing rule lives in one place. The helper trims the text, returns null for null or empty input, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null fits the record's existing rule that any field stays null until set, and it keeps a bad value from the server from crashing a list adapter. I do not add any cached numeric fields. The bean is filled by Gson through a TypeToken over List<TestBean>, and new instance fields would become part of what Gson and Java serialization see. Plain methods change neither, and the explicit serialVersionUID stays as it is.

The existing String getters and setters stay untouched, so getPrice still returns exactly the raw text, and anything that displays prices keeps working. The new accessors use an Amount suffix rather than a field-style name, so they do not look like JSON-backed properties. Probably no method of that name exists on Node, though that still has to be checked. The only other change is the java.math.BigDecimal import.

For edge cases, " 9 " with stray spaces parses to 9 after the trim. "12.50" parses to 12.50 with its scale kept. An empty string gives null, and so does a value with a currency sign or a comma such as "¥9" or "1,200". That means callers must null-check before they compare. Scale matters too. getPriceAmount for "12.50" and getMarketPriceAmount for "12.5" are not equal under equals, but compareTo returns 0, and callers should be told to compare that way.

As an example, take price "9" on one bean and "12.50" on another. Today, sorting by getPrice puts 12.50 first, because as text "9" compares greater. With getPriceAmount, 9 compares below 12.50 and the order comes out right. A test should pin down that ordering, the trimming, null for null, empty and non-numeric input, and the equal compareTo of "12.50" and "12.5".

@@ -8,6 +8,7 @@
 import com.lanbevex.android.framework.model.Node;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TestBean extends Node implements Serializable {
 	/**
@@ -189,6 +190,44 @@
 		this.total_price = total_price;
 	}
 	
+	/**
+	 * Numeric views of the price fields. Each returns null when the field is null, blank or
+	 * not a plain decimal number; compare the results with compareTo, since equals also
+	 * compares scale ("12.50" and "12.5" are not equal but compare as 0).
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+	public BigDecimal getShopPriceAmount() {
+		return toAmount(shop_price);
+	}
+	public BigDecimal getMarketPriceAmount() {
+		return toAmount(market_price);
+	}
+	public BigDecimal getRealPriceAmount() {
+		return toAmount(real_price);
+	}
+	public BigDecimal getTotalPriceAmount() {
+		return toAmount(total_price);
+	}
+	public BigDecimal getShengyuPriceAmount() {
+		return toAmount(shengyu_price);
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
